The resident ID checks accept birth dates that cannot be right. A number whose date reads 31 April passes both the validity check and the over-18 check, 30 February still counts as a birthday in the over-18 check, and a date later in the current year passes as valid. Both checks should accept only a real calendar day that is not in the future, and should agree on what that means. Screens also need the holder's age in whole years from an ID number, with a clear result when the number is unusable. Correct numbers must keep their present results.

The resident ID code answers two questions, whether a number is well formed and whether its holder is 18, and it reads the birth date in two places with two sets of rules. isOver18 parses year, month and day for itself and bounds the day only to 1–31. checkIDNumberValid goes through isDateOfBirthValid, which has the same 1–31 bound and then a special case for February. Neither rule describes a real calendar, and they differ from each other, so the same number can be refused by one check and accepted by the other.

The clearest gap is the thirty-day months. In isDateOfBirthValid only month 2 gets a limit of its own, 29 or 28 depending on isLeapYear, and every other month accepts any day up to 31. So 31 April, 31 June, 31 September and 31 November all count as birth dates. In isOver18 even February is open to day 31, because nothing after the 1–31 test looks at the month again until the age comparison.

The second gap is the future. checkIDNumberValid passes the current year as the upper bound, so the test is on the year alone. A date in December of this year is accepted in June. A mistyped digit that lands there goes through as long as the last character happens to fit the weighted sum. isOver18 does not suffer in its answer, since a year difference of 0 is below 18, but it has no notion of the date being wrong either.

Take 110105200604310018 with today being 10 June 2024. The first 17 characters are digits, the date part is 20060431, the year lies in range, the month is 4 and the day is 31. The present lines skip the February block, the weighted sum is 136, 136 % 11 is 4, and the last character fits, so checkIDNumberValid returns true. isOver18 sees a year difference of exactly 18 and month 6 after month 4, and also returns true. With the new lines the limit for month 4 is 30, the date is refused, and both methods return false.

The second example, on the same day, is 110105202412310012. Its date is 20241231, a real day that has not come yet. Today the year 2024 is not above 2024, the day is in range, the sum is 131, which leaves 10, and the character fits, so the number is valid. Under the new lines the year difference is 0, month 6 is before month 12, the age comes out as -1, and the number is refused.

I want one path that both checks share, and the natural thing for it to produce is the age. Deciding adulthood needs a year, month and day comparison anyway, and the result of that comparison also tells me whether the date lies ahead. Once the year has been held to at most the current one, a computed age below zero can only mean a birthday later this year. So one calculation covers the future check, the over-18 answer and the age that screens want to read.

That gives getAgeFromIDNumber, which checks the length, the 17 digits and the date, and returns whole years or AGE_UNKNOWN. I make the unknown value -1 rather than a nullable result. The parsing code here already uses -1 to mean that no number was obtained, a plain int is easy to use from Java as well as Kotlin, and a negative value can never meet a threshold by accident. isOver18 then becomes a comparison with ADULT_AGE, and an unusable number falls out as false with no extra branch.

The smaller alternative is to add a thirty-day rule to isDateOfBirthValid and copy it into isOver18. That would mend the visible cases but leave two parsers to drift apart again, which is how the February difference can exist at all. Another option is a Calendar with lenient mode switched off, letting it throw on a bad date. It works, but it turns an ordinary wrong input into an exception to catch, while a three-way when over the month says the same thing in plain view and reuses isLeapYear.

I keep isDateOfBirthValid with its signature and its order of checks. It takes a maxYear and knows nothing about today, so it should go on answering only whether the date exists within that range. The future check belongs where the current date is known, in the age function. What changes for anyone calling it directly is that day 31 in a thirty-day month now gives false. By the time getDaysInMonth is called the month has passed the 1–12 test, so its else branch only ever stands for the 31-day months.

The comparison itself has to keep today's meaning at the boundary. At present a difference of more than 18 years is true, less than 18 is false, and at exactly 18 the month decides, then the day, with the birthday itself counting. The new calculation takes the year difference and lowers it by one while the birthday has not arrived this year. A difference of 19 therefore gives at least 18, a difference of 18 gives 18 from the birthday on and 17 before it, and a difference of 17 never reaches 18. The answers match for every real date.

Someone born on 29 February needs a thought. In a common year, on 28 February the month is equal and 28 is below 29, so the birthday has not arrived; on 1 March the month is later, so it has. The old comparison behaves the same way, and I leave it like that. I also read the clock once per call and pass the same Calendar to the year bound and to the age, so a call made around midnight at New Year cannot use two different years.

The check character stays a matter for checkIDNumberValid alone. isOver18 ignores the 18th character today, and getAgeFromIDNumber does the same, because demanding it would change answers nobody asked to change. I say so in its comment, so that a screen wanting certainty calls both. In checkIDNumberValid the weighted sum still depends on the first 17 characters being digits, and that holds because the age function refuses the number otherwise. The comment beside Character.digit should name that new guarantee, and the one about the current year must name the right caller.

For callers the surface stays put. The real-name view model on the domestic login side hands checkIDNumberValid a trimmed string and uses the Boolean, and that still compiles and gives the same result for any number with a possible birth date. The visible difference is limited to impossible and future dates, which now give false. Whether a server applies the same rule still has to be checked, but it probably has no use for a 31 April either.

A test should pin the date limits first: day 30 accepted and 31 refused in month 4, 29 February accepted in 2000 and refused in 1900, and the first example above false from both ID methods. For age it should build the date from the current day, so that exactly 18 years ago gives 18 and true, one day short of that gives 17 and false, today gives 0, and tomorrow gives AGE_UNKNOWN. A wrong length, a letter among the first 17 characters and an empty string should give AGE_UNKNOWN too, and a lowercase x as a fitting last character should still pass.

@@ -2,8 +2,9 @@
  * Stateless helpers for an Android SDK's account screens: character, length and regex checks for
  * player IDs, passwords, phone numbers, codes, emails, Chinese names and 18-character resident ID
  * numbers, plus helpers for TextView compound drawables, alert dialogs, immersive dialogs and
- * runtime string lookup. The ID checks share one path: checkIDNumberValid and isOver18 first use
- * isDigitsOnly on the first 17 characters, then read the yyyyMMdd birth date at offsets 6–14. The
+ * runtime string lookup. The ID checks share one path: checkIDNumberValid and isOver18 both go
+ * through getAgeFromIDNumber, which needs digits in the first 17 characters and, at offsets 6–14,
+ * a yyyyMMdd birth date that exists on the calendar and is not later than today. The
  * two immersive-dialog methods must be called before the dialog is shown, because they act through
  * the OnShowListener they install.
  */
@@ -56,6 +57,18 @@
      */
     const val PLAYER_ID_MIN_LENGTH = 6
     /**
+     * 身份证号码长度
+     */
+    const val ID_NUMBER_LENGTH = 18
+    /**
+     * 成年年龄（周岁）
+     */
+    const val ADULT_AGE = 18
+    /**
+     * 无法从身份证号码得到年龄时的返回值
+     */
+    const val AGE_UNKNOWN = -1
+    /**
      * 特殊字符
      */
     @JvmField
@@ -275,68 +288,71 @@
         // Divisible by 400, or by 4 but not 100: 2000 is leap, 1900 is not.
         return year % 400 == 0 || year % 4 == 0 && year % 100 != 0
     }
+
+    /**
+     * 获取特定年份中某个月的天数，month取值为1~12
+     */
+    private fun getDaysInMonth(year:Int, month:Int):Int{
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * 计算到today为止的周岁年龄
+     *
+     * dateOfBirth must already have passed isDateOfBirthValid with the year of today as maxYear; the
+     * result is then negative only for a birth date later than today.
+     */
+    private fun calculateAge(dateOfBirth:CharSequence, today:Calendar):Int{
+        val yearBirth = Integer.parseInt(dateOfBirth.subSequence(0, 4).toString())
+        val monthBirth = Integer.parseInt(dateOfBirth.subSequence(4, 6).toString())
+        val dayBirth = Integer.parseInt(dateOfBirth.subSequence(6, 8).toString())
+        // Calendar.MONTH is zero-based, so 1 is added to compare with the 1–12 month in the ID.
+        val monthNow = today.get(Calendar.MONTH) + 1
+        val dayNow = today.get(Calendar.DAY_OF_MONTH)
+        val years = today.get(Calendar.YEAR) - yearBirth
+        // A year only counts once the birthday has been reached; the birthday itself counts.
+        val reached = monthNow > monthBirth || (monthNow == monthBirth && dayNow >= dayBirth)
+        return if (reached) years else years - 1
+    }
     /**
      * 校验字符串是否为已满18岁
      */
     fun isOver18(idNumber: CharSequence): Boolean {
-        if (TextUtils.isEmpty(idNumber)) return false
-        if (idNumber.length != 18) return false
-        // The 18th character is not checked here, so a trailing 'X' is allowed.
-        if (!isDigitsOnly(idNumber.subSequence(0, 17))) return false
-        val birthday = Calendar.getInstance()
-        val yearNow = birthday[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so 1 is added to compare with the 1–12 month in the ID.
-        val monthNow = birthday.get(Calendar.MONTH) + 0 + 1
-        val dayNow = birthday[Calendar.DAY_OF_MONTH]
+        // AGE_UNKNOWN is negative, so an unusable number never counts as an adult.
+        return getAgeFromIDNumber(idNumber) >= ADULT_AGE
+    }
+
+    /**
+     * 根据身份证号码计算周岁年龄
+     *
+     * The 18th character is not checked here, so a trailing 'X' is allowed; checkIDNumberValid
+     * verifies it.
+     *
+     * @param idNumber 18位身份证号码
+     * @return 周岁年龄；号码格式不对、出生日期不存在或晚于今天时返回AGE_UNKNOWN
+     */
+    @JvmStatic
+    fun getAgeFromIDNumber(idNumber: CharSequence): Int {
+        if (TextUtils.isEmpty(idNumber)) return AGE_UNKNOWN
+        if (idNumber.length != ID_NUMBER_LENGTH) return AGE_UNKNOWN
+        if (!isDigitsOnly(idNumber.subSequence(0, ID_NUMBER_LENGTH - 1))) return AGE_UNKNOWN
+        val today = Calendar.getInstance()
         // 身份证第7~14位为出生日期 yyyyMMdd
-        var yearBirth = -1
         val dateOfBirth = idNumber.subSequence(6, 14)
-        // A failed parse leaves yearBirth at -1, which the range check below rejects; the month
-        // and day parses below use the same pattern.
-        try {
-            yearBirth = Integer.parseInt(dateOfBirth.subSequence(0, 4).toString())
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        if (yearBirth < 1900 || yearBirth > yearNow) {
-            return false
-        }
-        var monthBirth = -1
-        try {
-            monthBirth = Integer.parseInt(dateOfBirth.subSequence(4, 6).toString())
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        if (monthBirth < 1 || monthBirth > 12) {
-            return false
-        }
-        var dayBirth = -1
-        try {
-            dayBirth = Integer.parseInt(dateOfBirth.subSequence(6, 8).toString())
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        // Day is only bounded to 1–31 here, with no per-month limit, unlike isDateOfBirthValid.
-        if (dayBirth < 1 || dayBirth > 31) {
-            return false
-        }
-        // Compares year difference first, then month, then day; at exactly 18 years with the same
-        // month, age 18 is reached on the birthday itself (dayNow 10 against dayBirth 10 gives
-        // true, dayNow 9 gives false).
-        return if (yearNow - yearBirth > 18) {
-            true
-        } else if (yearNow - yearBirth < 18) {
-            false
-        } else if (monthNow > monthBirth) {
-            true
-        } else if (monthNow < monthBirth) {
-            false
-        } else dayNow >= dayBirth
+        if (!isDateOfBirthValid(dateOfBirth, today.get(Calendar.YEAR))) return AGE_UNKNOWN
+        val age = calculateAge(dateOfBirth, today)
+        // Negative means the birthday is still to come this year, i.e. the date is in the future.
+        return if (age < 0) AGE_UNKNOWN else age
     }
 
     /**
      * Expects yyyyMMdd in the first 8 characters; a shorter sequence makes subSequence throw, and
-     * that exception is not caught here.
+     * that exception is not caught here. The day must exist in its month, but only the year is
+     * bounded from above, so a date later in maxYear is still accepted.
      */
     fun isDateOfBirthValid(dateOfBirth:CharSequence,maxYear: Int):Boolean{
         var yearBirth = -1
@@ -345,7 +361,7 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        // Year must lie in 1900..maxYear; checkIDNumberValid passes the current year.
+        // Year must lie in 1900..maxYear; getAgeFromIDNumber passes the current year.
         if (yearBirth < 1900 || yearBirth > maxYear) {
             return false
         }
@@ -364,21 +380,9 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
-        if (dayBirth < 1 || dayBirth > 31) {
-            return false
-        }
-        // Only February gets a month-specific limit, 29 in a leap year and 28 otherwise; other
-        // months accept any day up to 31.
-        if(monthBirth==2){
-            if(isLeapYear(yearBirth)){
-                if(dayBirth > 29){
-                    return false
-                }
-            }else{
-                if(dayBirth > 28){
-                    return false
-                }
-            }
+        // The upper limit follows the month, so e.g. 0431 fails and 0229 passes only in a leap year.
+        if (dayBirth < 1 || dayBirth > getDaysInMonth(yearBirth, monthBirth)) {
+            return false
         }
         return true
     }
@@ -397,30 +401,21 @@
      */
     @JvmStatic
     fun checkIDNumberValid(idNum: CharSequence): Boolean {
-        if (TextUtils.isEmpty(idNum)) {
-            return false
-        }
-        if (idNum.length != 18) {
-            return false
-        }
-        if (!isDigitsOnly(idNum.subSequence(0, 17))) {
-            return false
-        }
-        val birthday = Calendar.getInstance()
-        val yearNow = birthday.get(Calendar.YEAR)
-        // Birth date is taken from ID offsets 6–14 and may not be later than the current year.
-        if (!isDateOfBirthValid(idNum.subSequence(6, 14),yearNow)) return false
+        // AGE_UNKNOWN covers a wrong length, a non-digit among the first 17 characters, and a birth
+        // date that does not exist or is later than today.
+        if (getAgeFromIDNumber(idNum) == AGE_UNKNOWN) return false
         // 前17位加权求和，模11后得到校验位
         var ic = 0
         for (i in 0 until sIDCardCoefficientArr.size) {
-            // Character.digit is safe to use on these 17 positions because isDigitsOnly already
-            // passed; e.g. a weighted sum of 25 gives 25 % 11 = 3, so the 18th character must be
+            // Character.digit is safe to use on these 17 positions because getAgeFromIDNumber has
+            // already refused anything but digits there; e.g. a weighted sum of 25 gives
+            // 25 % 11 = 3, so the 18th character must be
             // '9'.
             ic += sIDCardCoefficientArr[i] * Character.digit(idNum[i], 10)
         }
         val c = sIDCardLastCharArr[ic % 11]
         // Upper-casing lets a lowercase 'x' match 'X'.
-        return Character.toUpperCase(idNum[17]) == c
+        return Character.toUpperCase(idNum[ID_NUMBER_LENGTH - 1]) == c
     }
 
     /**
